Once the four digits read 4, 4, 7, 2, the lock hides itself and reports success, but it never treats itself as solved. If the panel is shown again, the slots still cycle. Every wrong digit drags the shared marker back over a slot. Re-entering the code hides the panel and reports success to the box and the marker owner a second time. After the code has been accepted, the lock should stay solved: clicks on the digit zones should be ignored, and success should be reported exactly once. The close button should keep working as before.

Each of the four touch zones has a listener that does the same three things on every click. It plays the button sound and advances its counter with the 9-to-0 wrap. It calls parolOk. Then it shows the one image of that slot matching the new value. parolOk checks the counters as a prefix against NUMB1 to NUMB4. On a full match it calls setVisible(false), Level10Scene.getBox23().setParolOk() and Level10Scene.cheater23.setPoint45(). Otherwise it moves point44 to x 100, 190, 280 or 365, over the first wrong slot. Nothing in the panel records that the full match has already happened.

That matters because the panel is not thrown away after it is solved. The box view keeps a single Panel230 in a final field and toggles it with setVisible(true) and setVisible(false). Nothing here stops the player from opening it again after success. When that happens, the counters are still 4, 4, 7, 2, because the close path and the success path both only hide the panel. The zones are still live, and every click goes through the full listener path again.

Take the solved state 4, 4, 7, 2 and reopen the panel. One click on slot 4 makes numPoz4 equal 3. parolOk then misses the full-match branch but hits the "first three match" branch, so point44 jumps to x 365. setPoint45 probably placed that marker somewhere meant for the solved state, and the marker is the same shared instance, so this undoes it. Nine more clicks on slot 4 run 4, 5, ..., 9, 0, 1 and back to 2. The full-match branch fires again: the panel hides, setParolOk runs a second time and setPoint45 runs a second time. Whatever those calls do on the other side, they are probably written to run once, at the moment the code is first found. Today they run each time the player re-dials the code.

With the change, that same sequence does nothing. The first click after reopening returns before the sound, before the counter moves and before parolOk is called. The digits keep showing 4, 4, 7, 2, and the marker stays wherever the success path left it. No second report reaches the box. The close button is untouched, so the player can still dismiss the panel.

I want the lock to remember that it has been solved, and to treat that as final. A single boolean field on the panel is enough. It starts false by the usual field default and is set to true inside the full-match branch of parolOk, before the panel hides and before the two reports go out. Setting it first means that if either report somehow re-enters parolOk, the re-entry sees the lock as solved already.

The flag has to be honoured in two kinds of places. parolOk itself returns at once when the lock is solved. It is public, and a guard there makes success a one-shot whoever calls it. Each of the four listeners also checks the flag first and returns before playing the sound or touching its counter. Guarding only parolOk would stop the double report, but clicks would still change digits on a lock that is meant to be open. That would be odd to look at and would leave counters that no longer match the accepted code.

The winning click needs care. The guard in each listener sits at the very top, before the increment. So the click that completes the code passes the guard with the flag still false, increments, and calls parolOk, which sets the flag and hides the panel. Then that same click goes on to refresh its slot's images. The existing comment inside parolOk says exactly this: after it returns, that click's listener still updates the slot's digit images on the hidden panel. That stays true, so if the panel is reopened it shows 2 in slot 4, not the stale 1. Putting the guard after parolOk, or checking it inside the branch chain, would break that.

I considered other ways to disable the zones. I could call setTouchable on poz1 to poz4 when solved, or remove their listeners. Either way the clicks would stop reaching the slot listeners, but the first needs a Touchable import, and both only cover the listeners. A direct call to parolOk would still report twice. It also spreads the "solved" idea over four actors instead of keeping it in one place that both parolOk and the listeners read. Resetting the counters to 0 on solve is wrong for a different reason: the panel would then show a lock that looks unsolved.

The sound is the one visible behaviour change for a player. Today the first comment in NumPoz1Listener says the sound plays on every click, including the solving one. After the change, the solving click still plays it, but clicks on a solved lock are silent. That fits a lock that no longer responds, and I will reword that comment so it stays accurate. The other three listeners only carry the generic wrap comments near their first lines, and those stay correct.

Other comments need mending too. The class comment says that on a full match the panel hides and reports success. It should now also say that this happens once and that the slots lock afterwards. The parolOk javadoc should state that the method does nothing once the lock is solved. The field gets a short comment of its own in the file's style. The comment on CloseButtonListener, which says counters, digit images and marker position stay as they are, is still true and needs no change.

Edge cases are few. A lock that is never solved behaves exactly as now, because the flag stays false and every path is the one it was. Closing and reopening before solving keeps partial progress as it does today. The flag is per instance, and the box view holds one panel, so a solved lock stays solved for that view. If a new Panel230 is ever built, it starts unsolved, which is what a new lock should do.

A test should dial 4, 4, 7, 2 through the four listeners and assert a few things. After the winning click, the panel is hidden and the report has gone out once. The slot-4 image for 2 is visible. After making the panel visible again, a click on any zone leaves all four counters, all forty image visibilities and point44's position unchanged, and triggers no further report. A second test should check that before solving, a wrong slot-1 value still puts the marker at x 100.

@@ -4,8 +4,9 @@
  * current value is the one shown. Every click advances that slot's counter, calls parolOk to
  * compare all four counters with the fixed code 4, 4, 7, 2, and only then refreshes that slot's
  * images. While the code is incomplete, parolOk moves a shared marker image over the leftmost slot
- * whose digit is still wrong. On a full match it hides the panel and reports success through
- * Level10Scene. The counters and images are instance state that the inner listener classes read
+ * whose digit is still wrong. On a full match it hides the panel, reports success through
+ * Level10Scene once, and locks the slots so later clicks neither change the digits nor move the
+ * marker. The counters and images are instance state that the inner listener classes read
  * and write directly.
  */
 package com.brivarix.doors_and_rooms.panel;
@@ -62,6 +63,12 @@
     private static final int NUMB2 = 4;
     private static final int NUMB3 = 7;
     private static final int NUMB4 = 2;
+    /**
+     * Set by parolOk on the first full match and never cleared; once true, the touch zones ignore
+     * clicks and parolOk does nothing, so success is reported only once even if the panel is
+     * shown again.
+     */
+    private boolean solved;
     /**
      * Marker image taken from Level10Scene.cheater23 and moved by parolOk; the field is final, so
      * every parolOk call moves the same instance.
@@ -297,11 +304,18 @@
      * match. Marker x values 100, 190, 280 and 365 fall inside the zones of slots 1 to 4, so the
      * marker sits over the first wrong slot, and its y is kept. Example: counters 4, 0, 7, 2 match
      * only slot 1, so the marker goes to x 190, over slot 2, even though slots 3 and 4 are right.
+     * Once the lock is solved the method returns at once and changes nothing.
      */
     public void parolOk(){
+        // A solved lock stays solved: no second report and no further marker moves.
+        if (solved) {
+            return;
+        }
         // Full match: all four counters equal 4, 4, 7, 2; in this branch the marker is not
         // repositioned.
         if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4)  {
+            // Marked before anything else, so the slots lock and any re-entry is ignored.
+            solved = true;
             // The panel is hidden within the click that completed the code; after parolOk returns,
             // that click's listener still updates the slot's digit images on the hidden panel.
             setVisible(false);
@@ -342,7 +356,13 @@
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Sound plays on every click, including the one that solves the lock.
+            // A solved lock ignores clicks; the check comes before the increment so the click
+            // that completes the code still refreshes its digit images after parolOk.
+            if (solved) {
+                return;
+            }
+            // Sound plays on every click until the lock is solved, including the one that
+            // solves it.
             MyGdxGame.getInstance().getSoundManager().button();
             // Setting 9 to -1 before the increment wraps the cycle: 9 becomes 0 and any other
             // value v becomes v + 1, so the counter stays in 0..9.
@@ -494,6 +514,10 @@
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Same solved check as slot 1: clicks on a solved lock change nothing.
+            if (solved) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             // Same wrap rule: 9 goes to -1 so the increment yields 0.
             if (numPoz2 == 9){
@@ -637,6 +661,10 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Same solved check as slot 1: clicks on a solved lock change nothing.
+            if (solved) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             // Wraps 9 back to 0 through -1 before the increment.
             if (numPoz3 == 9){
@@ -780,6 +808,10 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Same solved check as slot 1: clicks on a solved lock change nothing.
+            if (solved) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             // Wraps 9 back to 0 through -1 before the increment.
             if (numPoz4 == 9){
